The WebView disk cache stops growing for good once it reaches its configured maximum size. Nothing already cached is ever removed, so new resources are fetched, thrown away, and requested again on every page load. The size check also counts the file just downloaded twice, so downloads are rejected before the limit is really reached. Temporary files left behind by an interrupted download also stay forever and take up part of the budget. The cache should stay within its limit by dropping the least recently used entries, so new resources can still be cached.

Today the size limit is a one-way gate. After a download finishes into a temporary file, `download` compares `dirSize() + tmp.length()` with `config.getMaxSize()`. If the sum is larger, it deletes the temporary file and throws "cache full". The comment says this outright: no older entries are removed. Once the directory fills, every later resource of a cached MIME type is downloaded in full on every request and then discarded. The caller returns null and the WebView fetches the resource again over the network. In the full state the cache costs two downloads per resource and saves none.

There is a second, smaller flaw in the same check. The temporary file is created in `dir` itself, so `dirSize()`, which sums every file in `dir.listFiles()`, already includes it. Adding `tmp.length()` on top counts the new download twice. Say `maxSize` is 10 MB, the finished entries come to 4.5 MB and a 3 MB script arrives. The check sees 4.5 + 3 + 3 = 10.5 MB, which is over the limit, and rejects the file, even though keeping it would bring the directory to only 7.5 MB. The check also counts any in-flight temporary files from other requests as if they were cached entries.

The third gap is leftover temporary files. The try block around the copy deletes the temporary file only on an `IOException`. If the process is killed mid-download, which is ordinary on Android, the `.tmp` file stays in the directory. It is never a cache hit, because entries are looked up by the bare MD5 name. But it does count toward the size, so over time such files shrink the usable budget for nothing.

What the cache needs is eviction. When a new entry has to fit, the oldest entries by last use should go first, until the finished entries plus the incoming file fit in `maxSize`. The natural "last used" signal already exists on disk: the file's modification time. It is set when the download is written, before `renameTo` installs the entry. If a hit also refreshes it, it becomes a cheap LRU clock that survives process restarts and needs no index file, journal or new stored format. So on the hit branch of `getWebResourceResponse` I call `file.setLastModified(System.currentTimeMillis())`. If that call fails, the entry just looks older than it is, which is harmless.

I considered keeping an in-memory LRU map of entries instead. It would be lost on every restart and would need rebuilding from the directory anyway. With several `WebViewCache` instances sharing one directory it would also go stale, because each client probably builds its own. The directory listing is the only source of truth all of them share, so eviction should read it each time. Listing the directory happens only on the download path, which already pays for a network round trip, and in `openCache`, so the cost does not matter.

The eviction itself becomes a private `trimToSize(long limit)`. It lists `dir` and keeps only regular files whose names do not end in the temporary suffix. It sums their lengths and returns at once if the total is already within `limit`. Otherwise it deletes files in order of increasing modification time until the total is within the limit. Only successful deletes are subtracted, so a file that cannot be removed does not make the loop believe it made room. Temporary files are neither counted nor touched. They belong to downloads that may still be running in another thread, and deleting one from under its writer would break that request.

Sorting needs care. The comparator must not call `lastModified()` during the sort. A concurrent hit could change a timestamp mid-sort, and the sort may then complain that the comparison contract is violated. I take a snapshot of the times in a `HashMap<File, Long>` first and compare from that. I write the comparator as an anonymous class with `Long.compare`, in the plain style the rest of the class uses. The method is `synchronized` so two downloads finishing together on the same instance do not both evict against the same stale listing. Two separate instances can still race. The worst outcome is that one extra entry gets evicted, which is acceptable for a cache.

In `download`, the old check becomes two steps. First, if the incoming file alone is larger than `maxSize`, it can never fit. The temporary file is deleted and the same `IOException("cache full")` is thrown as before, so callers still see null for such resources. Second, I call `trimToSize(config.getMaxSize() - incoming)`, which leaves room for exactly the new file, and then rename. Because the limit passed in already accounts for the incoming bytes, and temporary files are excluded from the sum, the double count goes away. The subtraction cannot go negative, because the first step has already handled `incoming > maxSize`.

I also stop ignoring the result of `renameTo`. Today a failed rename leaves the temporary file behind, where it still eats into the budget. The request then fails a moment later in `new FileInputStream(file)`, which also yields null. Now a failed rename deletes the temporary file and throws. The caller sees exactly the same null, but no orphan stays behind. On Unix a rename over an existing file replaces it, so a concurrent download of the same URL still ends with one good entry.

For the leftovers from killed processes, `openCache` calls a small `removeStaleTemps` after the directory exists. I cannot simply delete every `.tmp` file there. `openCache` probably runs once per `CacheWebViewClient`, and another client may be downloading into the same directory at that moment. So only temporary files whose modification time is more than a day old are deleted, which no live download will ever reach. `openCache` then calls `trimToSize(config.getMaxSize())`. If the configured limit was lowered since the last run, the directory is brought back under it right away rather than waiting for the next miss. To keep the name and the check in sync, `createTempFile` now uses a `TMP_SUFFIX` constant, and `removeStaleTemps` and `trimToSize` test against the same constant.

Some examples with real numbers. Take `maxSize` at 10 MB and 9.5 MB of finished entries, and a new 1 MB image. Today the check sees 9.5 + 1 (the temporary file listed by `dirSize`) + 1 = 11.5 MB and rejects the image. The request returns null, and it does so again on every later page load. With the new logic the limit passed to `trimToSize` is 9 MB. The oldest entries are deleted until the finished total is at most 9 MB, the image is renamed into place and a `WebResourceResponse` is returned. For a 12 MB file with the same 10 MB limit, both old and new code delete the temporary file and throw "cache full", and nothing already cached is evicted for it.

Nothing a caller relies on moves. The public signatures stay as they are, so the `CacheWebViewClient` code that constructs the cache and calls `setCacheMimeConfig`, `openCache` and `getWebResourceResponse(this, url, "UTF-8", CacheStrategy.CACHE, enable)` compiles and behaves as before. The only difference it sees is that misses after the cache fills now usually produce a response instead of null. The entry file names are still the hex MD5 of the URL, so caches already on disk are reused as they are. Their current modification times simply become their starting LRU positions.

Comments need fixing along with the code. The file header says a missing file is downloaded and then wrapped. It should now also say that the cache keeps within its size by evicting the least recently used entries. The comment above the size check says no older entries are removed, and that becomes false. The comment on the hit branch should mention that a hit refreshes the timestamp. `dirSize` loses its only caller and is replaced by `trimToSize`, which does its own summing.

A test should fill a temporary directory near a small `maxSize`, touch one entry to make it recent, and then force a miss. It should check that the least recent entry is gone, the touched one survives and the new one is present. A second case should show that a file which fits exactly, with finished entries plus incoming equal to `maxSize`, is kept without any eviction. That pins down the double-count fix. Further tests should check that an oversized file still yields null and leaves the existing entries untouched. They should also check that `.tmp` files newer than a day survive `openCache` while older ones are removed.

@@ -3,7 +3,9 @@
  * run first to set and create the directory; until then every lookup returns null.
  * getWebResourceResponse filters each request by strategy, scheme and MIME type, downloads a
  * missing file through a temporary file using the page's headers and user agent, and then wraps
- * the cached file in a WebResourceResponse. Any failure along the way yields null.
+ * the cached file in a WebResourceResponse. Any failure along the way yields null. The directory
+ * stays within the configured maximum size by evicting the least recently used entries, using
+ * each file's modification time as its last use.
  */
 package service.web.cache;
 
@@ -21,7 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +38,13 @@
  * H5 静态资源的磁盘缓存：配置的 MIME 类型按 url 存入缓存目录，再次请求时从磁盘返回
  */
 public class WebViewCache {
+
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this belong to downloads that can no longer finish, for example
+     * after the process was killed, and are removed when the cache is opened.
+     */
+    private static final long STALE_TMP_AGE = 24L * 60 * 60 * 1000;
 
     private final CacheStrategy defaultStrategy;
     private final CacheConfig config;
@@ -55,6 +69,8 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can not create " + dir);
         }
+        removeStaleTemps();
+        trimToSize(config.getMaxSize());
     }
 
     public WebResourceResponse getWebResourceResponse(CacheClientListener client, String url, String encoding, int strategy, boolean enable) {
@@ -76,6 +92,9 @@
             File file = new File(dir, md5(url));
             if (!file.exists()) {
                 download(client, url, file);
+            } else {
+                // A hit refreshes the modification time, which eviction reads as the last use.
+                file.setLastModified(System.currentTimeMillis());
             }
             // An existing file counts as a hit; each call opens a new stream on it, and a failed
             // download falls through to null.
@@ -104,7 +123,7 @@
         }
         // Writing to a temporary file in the same directory means a partly written download never
         // carries the final name, which the lookup would treat as a hit.
-        File tmp = File.createTempFile(file.getName(), ".tmp", dir);
+        File tmp = File.createTempFile(file.getName(), TMP_SUFFIX, dir);
         try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -114,24 +133,71 @@
             tmp.delete();
             throw e;
         }
-        // The download is kept only while the directory total stays within maxSize; otherwise the
-        // temporary file is deleted and the request gets null, and no older entries are removed.
-        if (dirSize() + tmp.length() > config.getMaxSize()) {
+        // A download larger than maxSize on its own can never fit, so it is dropped and the request
+        // gets null without evicting anything.
+        long incoming = tmp.length();
+        if (incoming > config.getMaxSize()) {
             tmp.delete();
             throw new IOException("cache full");
         }
-        tmp.renameTo(file);
-    }
-
-    private long dirSize() {
+        // Otherwise the least recently used entries are evicted until the new file fits.
+        trimToSize(config.getMaxSize() - incoming);
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("can not rename " + tmp);
+        }
+    }
+
+    /**
+     * Deletes finished entries, least recently used first, until their total is at most limit.
+     * Temporary files of downloads in progress are neither counted nor removed.
+     */
+    private synchronized void trimToSize(long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         long size = 0;
+        List<File> entries = new ArrayList<>();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(TMP_SUFFIX)) {
+                entries.add(f);
+                lastUsed.put(f, f.lastModified());
+                size += f.length();
+            }
+        }
+        if (size <= limit) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : entries) {
+            if (size <= limit) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private void removeStaleTemps() {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += f.length();
-            }
-        }
-        return size;
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX) && now - f.lastModified() > STALE_TMP_AGE) {
+                f.delete();
+            }
+        }
     }
 
     private static String md5(String s) throws Exception {
